The account settings screen keeps showing the previous account's username, email and password filler when the observed account becomes null, for example after signing out or when the account is removed. Anyone looking at the screen then sees details for an account that is no longer signed in. When the account goes away, the three fields should be emptied. If the screen's binding was never set up, nothing has been shown yet, so nothing should happen. A non-null account should fill the fields exactly as it does today, including the same failure when the binding is missing.

Today `onChanged` casts the emitted object to `UserAccount`. If the result is null, it does nothing at all. Only for a non-null account does it fill the screen. It reads `accountSettingsActivity.binding` three separate times and sets `usernameText`, `emailText` and `passwordText`, the last with the fixed filler "12345678". Each of those reads has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. The header comment states the null behaviour outright: a null account leaves the current text in place.

That null behaviour is the gap. The observer exists to mirror the account value onto the screen, and a null account means there is nothing to show. Keeping the old text means that after sign-out the screen still shows the old username and email and the password filler. Because the observer is registered by the activity against `getViewModel().accountDetails`, any later null from that live data currently changes nothing on screen.

I want a null emission to empty all three fields. The open question is what to do when the binding is null at that moment. On the non-null path a missing binding throws, and that must stay so. On the null path, though, the current code never touches the binding, so a null emission never throws today. If the clearing path required the binding, a null emission arriving before the binding is assigned would become a new crash, which is a behaviour change nobody is asking for. A binding that was never assigned also means no text has been shown, so there is nothing to clear. The clearing path therefore checks the binding and simply returns when it is null.

I also want to stop repeating the triple read-and-throw nest. Reading the binding once, through a small private helper that throws the same `UninitializedPropertyAccessException("binding")`, gives the same result as the current code. Nothing in between reassigns `binding`, so three reads and one read see the same value. The first failing read is the one that throws, with the same message. The helper keeps the `Intrinsics` call and the unreachable `throw null` in the file's existing style. I also give the filler text a named constant with the same value. Since the clearing code now sits next to the filling code, it becomes plain that the two paths touch the same three fields.

I considered keeping the nest and adding a separate null branch with its own three binding checks. That would double a pattern that is already hard to read, so I prefer the helper. I also considered hiding the password row instead of emptying it. That changes layout and visibility, which this observer has never done, so I stay with setting text only. For the empty value I use an empty string on all three views, so the screen looks the same as when the model fields are null.

Two examples. First the account with username "ana" and email "a@x" arrives. Under both the present and the new lines the screen shows "ana", "a@x" and "12345678". Then null arrives. Under the present lines the screen still shows "ana", "a@x" and "12345678". Under the new lines all three fields are empty. A second case: null arrives while `binding` is still null. The present lines do nothing, and the new lines also do nothing and do not throw. A non-null account with a null binding throws `UninitializedPropertyAccessException` for "binding" under both.

The header comment must change. It currently says the binding is read before each of the three setText calls and that a null account leaves the text in place, and both statements become false. The public field `activity` and the constructor signature stay as they are, so the activity's `new AccountDetailsObserver(this)` keeps compiling and behaving the same.

A test should pin down four things. A non-null account fills the three fields with the username, the email and "12345678". A following null emission empties all three. A null emission with an unassigned binding neither throws nor touches anything. A non-null account with an unassigned binding still throws the uninitialized-property exception naming "binding".

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's username and email on the account settings screen whenever the
  * observed account value changes. It also puts placeholder text in the password row. The activity
- * is stored at construction, and its binding is read again before each of the three setText calls.
- * A null account leaves the current text in place. A binding that was never assigned throws
- * UninitializedPropertyAccessException on the first access.
+ * is stored at construction, and its binding is read once per emission. A null account clears the
+ * three fields, or does nothing if the binding was never assigned. For a non-null account, a
+ * binding that was never assigned throws UninitializedPropertyAccessException.
  */
 package app.settings.account;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDetailsObserver implements Observer {
+    // Fixed filler text for the password field
+    private static final String PASSWORD_PLACEHOLDER = "12345678";
+
     public final AccountSettingsActivity activity;
 
     @Override // androidx.lifecycle.Observer
@@ -27,35 +30,34 @@
         UserAccount userAccount = (UserAccount) obj;
         int i = AccountSettingsActivity.defaultFlag;
         Intrinsics.checkNotNullParameter(accountSettingsActivity, "this$0");
-        // A null emission is ignored entirely, so the screen keeps whatever it showed before.
-        if (userAccount != null) {
-            AccountSettingsBinding accountSettingsBinding = accountSettingsActivity.binding;
-            if (accountSettingsBinding != null) {
-                // The username and email are set directly from the model, so a null field produces
-                // an empty TextView.
-                accountSettingsBinding.usernameText.setText(userAccount.username);
-                AccountSettingsBinding accountSettingsBinding2 = accountSettingsActivity.binding;
-                if (accountSettingsBinding2 != null) {
-                    accountSettingsBinding2.emailText.setText(userAccount.email);
-                    AccountSettingsBinding accountSettingsBinding3 = accountSettingsActivity.binding;
-                    if (accountSettingsBinding3 != null) {
-                        // Fixed filler text for the password field
-                        accountSettingsBinding3.passwordText.setText("12345678");
-                    } else {
-                        // Throws UninitializedPropertyAccessException, so the following throw null
-                        // is never reached; the same pattern repeats for each binding read.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // A null emission means the account is gone, so the fields are cleared instead of still
+        // showing the previous account. A binding that was never assigned has shown nothing yet.
+        if (userAccount == null) {
+            AccountSettingsBinding clearedBinding = accountSettingsActivity.binding;
+            if (clearedBinding != null) {
+                clearedBinding.usernameText.setText("");
+                clearedBinding.emailText.setText("");
+                clearedBinding.passwordText.setText("");
             }
+            return;
         }
+        AccountSettingsBinding accountSettingsBinding = requireBinding(accountSettingsActivity);
+        // The username and email are set directly from the model, so a null field produces
+        // an empty TextView.
+        accountSettingsBinding.usernameText.setText(userAccount.username);
+        accountSettingsBinding.emailText.setText(userAccount.email);
+        accountSettingsBinding.passwordText.setText(PASSWORD_PLACEHOLDER);
+    }
+
+    private static AccountSettingsBinding requireBinding(AccountSettingsActivity accountSettingsActivity) {
+        AccountSettingsBinding accountSettingsBinding = accountSettingsActivity.binding;
+        if (accountSettingsBinding == null) {
+            // Throws UninitializedPropertyAccessException, so the following throw null is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accountSettingsBinding;
     }
 
     /**
